The editor's appearance settings live in static fields, so whatever one editor session or test writes stays in effect for every later reader in the process. Loading an empty options Bundle does not give a clean state either. It puts the icon ids back, but the two background colors and the custom stickers keep their last values, and the fallback color can only be changed by assigning the field directly. Callers that need a known starting point now have to save and restore fields by hand. There should be one call that returns every setting to its built-in default.

Today every setting in EditorConfig is a public static field with an initializer, and there are only three ways to change it: assigning the field directly, its setter where one exists, or loadFromBundle. Nothing leads back to the initial values. loadFromBundle comes closest, because it writes every drawable id from its key or from the matching DrawableIds constant. The two background colors and the custom stickers, however, change only when their keys are present, so an empty Bundle leaves them exactly as the last writer left them. fallbackColor has no setter and no key, so loadFromBundle never touches it.

This matters because the state is shared across the whole process. The photo editor tests know this: they save toolBarBackgroundColor, mainBackgroundColor and customStickers before a test and put them back afterwards with the setters. That is three fields handled by hand, and the list goes stale the moment a new setting is added. The editor activity calls loadFromBundle with the launch extras, or with an empty Bundle when there are none. A second launch in the same process therefore probably inherits the colors and stickers from the first.

I want a single public static method that returns every field to its built-in value: both background colors, fallbackColor, all twenty-one drawable ids and customStickers. I considered making loadFromBundle reset the colors and stickers when their keys are missing. That would change what current callers get from a partial Bundle, and the comment on loadFromBundle deliberately says that earlier values survive. A separate call leaves that contract alone and lets a caller choose a reset followed by a load when it wants a clean, fully specified state.

The color defaults are currently written only as literals in the field initializers. Copying 0xFF273239, 0xFF000000 and 0xFF888888 into a second place would let the two drift apart, so I am moving them into private static final constants and having both the initializers and the reset read them. The constants are private, which means no caller's names change, and the public fields keep their names, types and initial values. The drawable defaults already come from DrawableIds constants, so the reset can use them directly, just as loadFromBundle does for its fallback values.

Some comments become false and have to be updated. The fallbackColor comment says the field changes only through direct assignment, and now the reset also changes it. The customStickers comment says the field stays null until set, and it now also goes back to null on reset. The class comment describes only two ways of changing values, so it should mention the third. The ARGB note about the opaque FF alpha byte still holds, and it moves onto the constants where the literals now live.

An example makes the difference concrete. Suppose a caller runs setToolBarBackgroundColor(0xFFFF0000), then setCustomStickers(new int[]{5}), then sets fallbackColor = 0x12345678. Calling loadFromBundle(new Bundle()) afterwards leaves the toolbar color at 0xFFFF0000, the stickers at {5} and the fallback color at 0x12345678, and only the icons return to their defaults. Calling the reset instead gives 0xFF273239, null and 0xFF888888. A setApplyDrawable call made earlier is undone in both cases, so getApplyDrawable returns DrawableIds.ds_top_bar_apply.

The reset does not make the class thread-safe. Like the setters, it performs plain writes to non-volatile static fields, and a reader on another thread may see a mix of old and new values while it runs. That matches how the rest of the class behaves, and I am leaving it as it is. The reset also drops the reference to the caller's sticker array rather than modifying that array, so a caller still holding the array sees no change to it.

A test should set every color, a few drawable ids and the stickers to non-default values, call the reset, and assert each getter against its initializer value. That includes getFallbackColor returning 0xFF888888 and getCustomStickers returning null. A second case should confirm that a reset followed by loadFromBundle with a single color key yields that color and defaults everywhere else. The existing tests could then replace their manual save-and-restore with a reset in teardown, although they keep working unchanged.

@@ -4,7 +4,9 @@
  * optional array of sticker ids. Values start at built-in defaults and change either one at a time
  * through the setters or all at once through loadFromBundle, which maps fixed string keys onto
  * those same setters. Because the state is static, every reader in the process sees the last value
- * written, and anything read before loadFromBundle runs sees the defaults.
+ * written, and anything read before loadFromBundle runs sees the defaults. resetToDefaults puts
+ * every value, including the colors and stickers that loadFromBundle leaves alone, back to those
+ * defaults so a later editor session or a test can start from a known state.
  */
 package app.editor.imageutil;
 
@@ -14,15 +16,20 @@
 
 public class EditorConfig {
     /**
+     * Built-in colors, kept in one place so the field initializers and resetToDefaults agree.
      * Colors are ARGB ints; the leading FF alpha byte makes each default fully opaque.
      */
-    public static int toolBarBackgroundColor = 0xFF273239;
-    public static int mainBackgroundColor = 0xFF000000;
-    /**
-     * Has a getter but no setter and no bundle key, so it changes only by assigning the public
-     * field directly.
-     */
-    public static int fallbackColor = 0xFF888888;
+    private static final int DEFAULT_TOOL_BAR_BACKGROUND_COLOR = 0xFF273239;
+    private static final int DEFAULT_MAIN_BACKGROUND_COLOR = 0xFF000000;
+    private static final int DEFAULT_FALLBACK_COLOR = 0xFF888888;
+
+    public static int toolBarBackgroundColor = DEFAULT_TOOL_BAR_BACKGROUND_COLOR;
+    public static int mainBackgroundColor = DEFAULT_MAIN_BACKGROUND_COLOR;
+    /**
+     * Has a getter but no setter and no bundle key, so apart from resetToDefaults it changes only
+     * by assigning the public field directly.
+     */
+    public static int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     /**
      * Drawable resource ids for the tool buttons; loadFromBundle sets each one back to these same
@@ -58,7 +65,8 @@
     public static int cancelDrawable = DrawableIds.ds_top_bar_cancel;
 
     /**
-     * Stays null until set; readers of getCustomStickers must handle null.
+     * Stays null until set and goes back to null on resetToDefaults; readers of getCustomStickers
+     * must handle null.
      */
     public static int[] customStickers = null;
 
@@ -68,6 +76,39 @@
 
     public static void setToolBarBackgroundColor(int toolBarBackgroundColor) {
         EditorConfig.toolBarBackgroundColor = toolBarBackgroundColor;
+    }
+
+    /**
+     * Puts every color, drawable id and the custom stickers back to the values the fields start
+     * with. Unlike loadFromBundle with an empty Bundle, this also restores the two background
+     * colors and fallbackColor and clears the custom stickers.
+     */
+    public static void resetToDefaults() {
+        toolBarBackgroundColor = DEFAULT_TOOL_BAR_BACKGROUND_COLOR;
+        mainBackgroundColor = DEFAULT_MAIN_BACKGROUND_COLOR;
+        fallbackColor = DEFAULT_FALLBACK_COLOR;
+        filterDrawable = DrawableIds.ds_btn_filter;
+        frameDrawable = DrawableIds.ds_btn_frame;
+        roundDrawable = DrawableIds.ds_btn_round;
+        exposureDrawable = DrawableIds.ds_btn_exposure;
+        contrastDrawable = DrawableIds.ds_btn_contrast;
+        vignetteDrawable = DrawableIds.ds_btn_vignette;
+        cropDrawable = DrawableIds.ds_btn_crop;
+        orientationDrawable = DrawableIds.ds_btn_orientation;
+        saturationDrawable = DrawableIds.ds_btn_saturation;
+        sharpnessDrawable = DrawableIds.ds_btn_sharpness;
+        warmthDrawable = DrawableIds.ds_btn_warmth;
+        pixelateDrawable = DrawableIds.ds_btn_pixelate;
+        drawDrawable = DrawableIds.ds_btn_draw;
+        stickerDrawable = DrawableIds.ds_btn_sticker;
+        textDrawable = DrawableIds.ds_btn_text;
+        orientationLeftDrawable = DrawableIds.ds_orientation_rotate_left;
+        orientationRightDrawable = DrawableIds.ds_orientation_rotate_right;
+        orientationHorizontalDrawable = DrawableIds.ds_orientation_flip_horizontal;
+        orientationVerticalDrawable = DrawableIds.ds_orientation_flip_vertical;
+        applyDrawable = DrawableIds.ds_top_bar_apply;
+        cancelDrawable = DrawableIds.ds_top_bar_cancel;
+        customStickers = null;
     }
 
     /**
